The banner adapter trusts every callback that comes back from the ad SDK, even callbacks from a request that has already been destroyed or replaced. If the host calls destroyAd, or calls loadAd again, while a request is still loading or rendering, the late callbacks still change the adapter. An old ad can overwrite the new one, which leaks an ad that is never destroyed. A destroyed ad's render can set the banner view, report load success and make isReady true again. Late errors can report a failure for a load that is no longer current. Callbacks from a request that is no longer current should be ignored, and any ads they deliver should be released.

Today loadAd first calls destroyAd. destroyAd removes and clears bannerView, then destroys expressAd and clears it. After that, loadAd starts a new SDK request with an anonymous ZJNativeExpressAdLoadListener. That listener writes straight into the adapter's fields. onAdLoaded assigns expressAd = adList.get(0) and calls renderAd(activity). renderAd sets an interaction listener, and its onNativeExpressAdRenderSuccess wraps the view, assigns bannerView and calls callLoadSuccess. None of these callbacks checks whether the request it belongs to is still the current one.

That causes trouble whenever requests overlap or a request outlives destroyAd. Take a host that calls loadAd and then destroyAd before the SDK answers. When onAdLoaded arrives, it sets expressAd on an adapter that was just torn down and renders that ad. When render success arrives, bannerView is set and callLoadSuccess fires, so isReady returns true for a banner the host already threw away. Now take two loadAd calls in a row, A then B. Whichever onAdLoaded arrives second overwrites expressAd. The first ad is no longer referenced anywhere, so destroyAd never reaches it, and the host can get two load successes for what it sees as one load. Late onError and onNativeExpressAdShowError calls from the old request also go through callLoadFail, which reports a failure against whatever load is current.

The fix is to tag each request. I add an int counter that destroyAd increments. Every loadAd goes through destroyAd, so each new request gets a fresh value. loadAd captures the value just after its own destroyAd call and passes it to renderAd. Each callback then compares its captured value with the current counter and gives up if they differ. Putting the increment in destroyAd, rather than only in loadAd, matters because a plain destroyAd from the host must also cancel the pending request.

I considered comparing ad references instead, for example checking in render success that the rendering ad is still expressAd. That check cannot protect onAdLoaded, because at that point the adapter has no reference yet to compare with. It also cannot tell "destroyed" apart from "not loaded yet", since both leave expressAd null. A generation number covers every callback in the same way. I also considered unregistering the old listeners, but nothing the file uses offers a way to detach a load listener. The interaction listener could only be replaced on the same ad object.

For a stale onAdLoaded, returning early is not enough, because the SDK has already created the ads in the list. Each one is destroyed in the same swallow-all try/catch style destroyAd uses, so a failing destroy, or a null entry, cannot break the loop. A stale render success returns before it builds the wrapper layer. The ad it belongs to was already destroyed by the destroyAd that bumped the counter, because that ad was expressAd at the time. A stale onError or show error simply returns. Click, close and show callbacks stay as they are. They mirror user interaction with a displayed banner, and a destroyed banner is no longer attached.

Here are concrete values, with the counter starting at 0. The first loadAd runs destroyAd, which raises the counter to 1, and captures 1. The host then calls destroyAd, and the counter becomes 2. Render success for that first request now sees 1 against 2 and returns. bannerView stays null, callLoadSuccess does not fire, and isReady stays false. Before this change, the same sequence set bannerView and reported success. In the A-then-B case, A captures 1 and B captures 2. If A's onAdLoaded arrives after B's, A's ads are destroyed and expressAd keeps B's ad. Before, expressAd switched to A's ad and B's ad leaked.

The normal path does not change. A single loadAd followed by callbacks sees matching values. Rendering, bidding price reporting, the show-error-as-load-failure behaviour and destroyAd's cleanup all behave as before. So a host that loads and then reads getBannerView, or a test that loads, destroys and asserts isReady is false, gets the same results. renderAd is private, so adding a parameter to it affects nothing outside the class. The comment on show errors needs a small update, so it describes the request it now applies to.

A test should call loadAd, then destroyAd, then fire the captured render success, and assert that getBannerView is null and that no load success was reported. A second test should call loadAd twice, deliver the first request's onAdLoaded last, and assert that the first request's ad was destroyed and that expressAd still belongs to the second request.

@@ -40,9 +40,16 @@
      */
     private ZJNativeExpressAd expressAd;
     private View bannerView;
+    /**
+     * Bumped by every destroyAd, and so by every loadAd. Callbacks of a request that was
+     * destroyed or replaced carry an older value and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void destroyAd() {
+        // Any request still loading or rendering becomes stale from here on.
+        loadGeneration++;
         if (bannerView != null) {
             // The wrapper is removed from whatever container holds it, so a destroyed banner does
             // not stay on screen.
@@ -77,6 +84,7 @@
     public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         // The previous ad is released first, so its banner is not reported ready for this load.
         destroyAd();
+        final int generation = loadGeneration;
         try {
             final String customInfo = (String) serverExtras.get("custom_info");
             Pair<Integer, Integer> adSize;
@@ -109,6 +117,18 @@
                     new ZJNativeExpressAdLoadListener() {
                         @Override
                         public void onAdLoaded(List<ZJNativeExpressAd> adList) {
+                            if (generation != loadGeneration) {
+                                // This request was destroyed or replaced by a newer loadAd. Its
+                                // ads are released instead of overwriting the current one.
+                                if (adList != null) {
+                                    for (ZJNativeExpressAd staleAd : adList) {
+                                        try {
+                                            staleAd.destroy();
+                                        } catch (Throwable ignore) {}
+                                    }
+                                }
+                                return;
+                            }
                             if (adList == null || adList.isEmpty()) {
                                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "adList is null or size be 0"));
                                 return;
@@ -117,13 +137,16 @@
                             // Only the first ad in the list is kept, and rendering starts right
                             // away on the same activity.
                             expressAd = adList.get(0);
-                            renderAd(activity);
+                            renderAd(activity, generation);
 
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
                             Log.d(logTag, "onError:" + errorCode + ":" + message);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             callLoadFail(new WMAdapterError(errorCode, message));
                         }
                     });
@@ -132,7 +155,7 @@
         }
     }
 
-    private void renderAd(final Activity activity) {
+    private void renderAd(final Activity activity, final int generation) {
         if (null == expressAd) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "unexpected error: adData is null"));
             return;
@@ -141,6 +164,11 @@
         expressAd.setInteractionListener(new ZJNativeExpressAdInteractionListener() {
             @Override
             public void onNativeExpressAdRenderSuccess(View v) {
+                if (generation != loadGeneration) {
+                    // The ad was destroyed while rendering, so it must not become the banner
+                    // or report load success.
+                    return;
+                }
                 // The rendered view is wrapped in a FrameLayout that spans the full width and
                 // wraps its height. The RelativeLayout centering rules apply only if the host
                 // places it in a RelativeLayout; inside the layer, the ad itself is centered by
@@ -181,7 +209,11 @@
 
             @Override
             public void onNativeExpressAdShowError(int code, String msg) {
-                // A show error is reported through the load-failure callback.
+                // A show error of the current request is reported through the load-failure
+                // callback. Errors of a destroyed or replaced request are ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callLoadFail(new WMAdapterError(code, msg));
             }
         });
